The loopback tests for the file receiver only exercise small files of a few hundred bytes, so a receiver that read just one socket buffer would still pass. Several checks are also weaker than they look. The sorting test only asserts that a file exists, not the reported saved path or its contents. The name-clash test stops at the second copy. Version 3 without a folder, and later versions with a folder, are never tried. Nothing confirms the sender finishes after a good transfer. The suite should pin all of these down.

Each test in this class sends one file from a FileSender to a FileReceiver over a loopback socket and then looks at what the receiver reported and what landed under Sender. The receive helper opens a server socket on a free port, starts the sender on its own thread, runs the receiver to completion on the test thread and hands the receiver back. That shape is sound. The gaps are in what the cases actually exercise and what they assert afterwards.

The most serious gap is size. The write helper produces files of 300, 800, 900 and 1500 bytes. All of these are small enough that the whole body probably arrives in one read of the socket. A receiver that read once and stopped, or that got a partial read wrong in its copy loop, would pass every current case. I want one file of several megabytes, 3 * 1024 * 1024 bytes, sent without a folder so it lands in video by its type. The test should check that getFileSize reports that exact number, that savedPath is Sender/video/big.mp4, and that the bytes match the source.

Making such a file with the present write helper is a problem of its own. It calls out.write(i * 31 + name.length()) once per byte on an unbuffered FileOutputStream, which means three million separate writes for the large file. I would rather build the contents in a byte array and write it in one call. The content has to stay exactly what it is now. Casting i * 31 + name.length() to byte keeps the same low eight bits that write(int) keeps. For part.bin, whose name is 8 long, the bytes still start 8, 39, 70. For big.mp4, whose name is 7 long, they start 7, 38, 69, and at i = 9 the sum is 286, which the cast wraps to 30 exactly as write(int) would. The comment about the low eight bits moves from write(int) to the cast so that it stays true.

The sorting test, filesWithoutFolderAreSortedByMimeType, currently asserts only that new File(save, c[1] + "/" + c[0]).exists(). That misses two things. It does not show that the receiver's own savedPath agrees with where the file really is. It also does not show that the contents survived. For each case I want savedPath to equal that same path, and assertSameBytes to compare it with the sent file. Reading the received file's bytes already fails if it is missing, so the existence check is covered and the case only becomes stricter.

The first test has the same weakness on a smaller scale. It compares bytes at Sender/Docs/sub/part.bin and at Sender/video/old.mp4, but it never checks that savedPath names those paths. The name-clash test shows that savedPath can differ from the plain name, so it is worth pinning in the version 3 and version 2 cases too. I will add one assertEquals on savedPath after each of the two byte comparisons.

aNameInUseGetsANumber proves that a second copy of clip.mp4 becomes clip(2).mp4. A counter that only ever appends (2) would pass that just as well as a real one. A third copy should land at clip(3).mp4 with the same bytes. The first copy should still sit at clip.mp4 with its bytes intact, which shows that the later copies never overwrite it.

The version rules are only half covered. The class comment says version 3 keeps a given folder path, and that version 2 or a missing folder sorts by type. The tests cover version 3 with a folder, version 2 with a folder, and version 5 without a folder. They never cover version 3 without a folder, or a version above 3 with one. I will add a case where song.mp3 goes with version 3 and no folder. It should report no folder transfer and land at Sender/audio/song.mp3. In the same test, page.pdf goes with version 5, folder Books and chunk first, and should report a folder transfer and land at Sender/Books/page.pdf. A pdf without a folder would go to other, so that destination shows the folder really won over the type. I use chunk first because that is the chunk value the existing folder case already sends successfully.

Then there is the sender side of a good transfer. The hang-up test checks that a sender whose peer closes early still ends up isDone. For the normal path, receive starts the sender with startThread and never looks at it again, so a sender that finished writing but then hung, or never marked itself done, would go unnoticed. After receiver.run() returns, the helper should wait for sender.isDone(). It polls every 10 ms until a deadline 10 seconds out and then asserts it. The sender may still be closing its socket at the moment the receiver has read the last byte, so a single immediate check could race. A bounded poll avoids that without hanging the suite if something is wrong. I would rather not assert a final progress value here. The hang-up case only shows that progress is 0.0 on failure, and the scale on success is not something this file establishes.

I am choosing to strengthen receive itself rather than return the sender from it. Returning the sender would change what every caller gets back. Putting the wait inside means every case, including the large file, checks the sender for free. The javadoc of receive has to say that it now also waits for the sender, and the class comment needs the same note plus a mention of the large file and of versions above 3 keeping the folder.

There are some edge cases to keep in mind. The new files use names no other case in the same test uses, so no accidental clash numbering creeps in. Within a test, the only repeated sends are the deliberate ones in the clash test. The byte array for the large file is 3 MB, which is comfortable in a test JVM. getFileSize is compared against the int expression 3 * 1024 * 1024 in the same way the existing case compares against 1500. No new imports are needed: assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported, and System.currentTimeMillis and Thread.sleep are standard.

These tests should pin down several things. The receiver keeps reading until it has the full header size. savedPath always names the real file. Clash numbering counts upward and leaves the original alone. Version 3 without a folder still sorts by type, while a later version with a folder keeps it. A sender that completed a transfer reports itself done.

@@ -3,8 +3,9 @@
  * receiver reads and where it saves them under the Sender folder on external storage. Each
  * transfer gets its own server socket on a free port. The sender runs on its own thread and
  * connects, while the receiver runs to the end on the test thread, so the file is complete when
- * receive() returns. With version 3 a given folder path is kept; with version 2, or without a
- * folder, the file goes under a folder named after its type.
+ * receive() returns, and receive() also waits for the sender to report itself done. With version 3
+ * or later a given folder path is kept; with version 2, or without a folder, the file goes under a
+ * folder named after its type. One file is several megabytes, so it cannot arrive in a single read.
  */
 package sia.filetransfer.sharefile.network2;
 
@@ -46,6 +47,7 @@
         assertTrue(json.isFolderTransfer() && json.isFirstChunk() && !json.isLastChunk());
         assertEquals(1500, json.getFileSize());
         assertSameBytes(part, new File(save, "Docs/sub/part.bin"));
+        assertEquals(new File(save, "Docs/sub/part.bin").getPath(), json.savedPath);
 
         File clip = write("old.mp4", 900);
         // With version 2 the folder Docs is ignored, so the file is not a folder transfer and
@@ -55,6 +57,7 @@
         assertEquals("md5-x", old.getMd5());
         assertFalse(old.isFolderTransfer());
         assertSameBytes(clip, new File(save, "video/old.mp4"));
+        assertEquals(new File(save, "video/old.mp4").getPath(), old.savedPath);
     }
 
     @Test
@@ -65,6 +68,11 @@
         // before the extension.
         assertEquals(new File(save, "video/clip(2).mp4").getPath(), receive(clip, null, null, "5").savedPath);
         assertSameBytes(clip, new File(save, "video/clip(2).mp4"));
+        // A third copy finds both names taken and counts on to clip(3).mp4, while the first copy
+        // keeps its plain name and its bytes.
+        assertEquals(new File(save, "video/clip(3).mp4").getPath(), receive(clip, null, null, "5").savedPath);
+        assertSameBytes(clip, new File(save, "video/clip(3).mp4"));
+        assertSameBytes(clip, new File(save, "video/clip.mp4"));
     }
 
     @Test
@@ -72,9 +80,38 @@
         // A type with no folder of its own, as pdf here, goes to other, and apk goes to app.
         String[][] cases = {{"a.jpg", "image"}, {"b.mp3", "audio"}, {"c.mp4", "video"}, {"d.apk", "app"}, {"e.pdf", "other"}};
         for (String[] c : cases) {
-            receive(write(c[0], 300), null, null, "5");
-            assertTrue(c[0], new File(save, c[1] + "/" + c[0]).exists());
+            File sent = write(c[0], 300);
+            FileReceiver receiver = receive(sent, null, null, "5");
+            assertEquals(c[0], new File(save, c[1] + "/" + c[0]).getPath(), receiver.savedPath);
+            assertSameBytes(sent, new File(save, c[1] + "/" + c[0]));
         }
+    }
+
+    @Test
+    public void version3WithoutFolderSortsByTypeAndLaterVersionsKeepAFolder() throws Exception {
+        // Version 3 without a folder still sorts by type, while version 5 with a folder keeps it
+        // just as version 3 does; a pdf would otherwise go to other.
+        File song = write("song.mp3", 400);
+        FileReceiver plain = receive(song, null, null, "3");
+        assertFalse(plain.isFolderTransfer());
+        assertEquals(new File(save, "audio/song.mp3").getPath(), plain.savedPath);
+
+        File page = write("page.pdf", 600);
+        FileReceiver kept = receive(page, "Books", "first", "5");
+        assertTrue(kept.isFolderTransfer());
+        assertEquals(new File(save, "Books/page.pdf").getPath(), kept.savedPath);
+        assertSameBytes(page, new File(save, "Books/page.pdf"));
+    }
+
+    @Test
+    public void aFileOfSeveralMegabytesArrivesWhole() throws Exception {
+        // 3 MB is well beyond a single socket read, so the receiver has to keep reading until it
+        // has the size from the header.
+        File big = write("big.mp4", 3 * 1024 * 1024);
+        FileReceiver receiver = receive(big, null, null, "5");
+        assertEquals(3 * 1024 * 1024, receiver.getFileSize());
+        assertEquals(new File(save, "video/big.mp4").getPath(), receiver.savedPath);
+        assertSameBytes(big, new File(save, "video/big.mp4"));
     }
 
     @Test
@@ -97,7 +134,10 @@
         }
     }
 
-    /** Sends the file as chunk 7 with md5 "md5-x" and returns the receiver once the file is in. */
+    /**
+     * Sends the file as chunk 7 with md5 "md5-x" and returns the receiver once the file is in and
+     * the sender has reported itself done.
+     */
     private FileReceiver receive(File file, String folderPath, String chunk, String version) throws Exception {
         // The free port from ServerSocket(0) is given to the sender before accept(), so the sender
         // may connect at any time after that; accept() blocks until it does.
@@ -107,6 +147,8 @@
             sender.startThread();
             FileReceiver receiver = new FileReceiver(server.accept(), save.getPath(), "host");
             receiver.run();
+            // The sender may still be closing its side when the last byte is read, so wait for it.
+            awaitDone(sender);
             return receiver;
         }
     }
@@ -114,15 +156,27 @@
     private File write(String name, int size) throws IOException {
         File file = new File(ext, "src/" + name);
         file.getParentFile().mkdirs();
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Each byte is i * 31 plus the name length, kept to its low eight bits by the cast,
+            // so files of different names or sizes differ in content; part.bin starts 8, 39, 70.
+            data[i] = (byte) (i * 31 + name.length());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            for (int i = 0; i < size; i++) {
-                // Each byte is i * 31 plus the name length, kept to its low eight bits by
-                // write(int), so files of different names or sizes differ in content; part.bin
-                // starts 8, 39, 70.
-                out.write(i * 31 + name.length());
-            }
+            // One write for the whole file, so a file of several megabytes is not written a byte
+            // at a time.
+            out.write(data);
         }
         return file;
+    }
+
+    /** Fails unless the sender reports itself done within ten seconds. */
+    private static void awaitDone(FileSender sender) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!sender.isDone() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("sender not done", sender.isDone());
     }
 
     private static void assertSameBytes(File source, File received) throws IOException {
